The per-level remaining limit query caps levels at the wallet's nominal level only. It takes no account of an expired ID document, so a wallet that has to be treated as a lower level is still shown usable amounts for levels it can no longer use. Callers should be able to supply the ID expiry flag to this query, in the same position as in the single-scene remaining limit query, and get zero for every level above the effective one. Callers that do not supply the flag must keep getting exactly what they get today.

getLevelRemainingLimits answers one question for every wallet level: how much could still be spent at that level. Its only idea of where the wallet stands is the walletLevel string. It resolves that with WalletLevel.getByCode, and inside the loop any level whose number is greater than that one gets 0. Nothing in its signature says whether the holder's ID document has expired, so the method cannot know that the wallet may have to be treated as a lower level.

That matters because the other limit questions in this class go through an aggregate, as the header comment says of checkLimit and getRemainingLimit, and the limits in that aggregate are probably those of the downgraded level. If so, a wallet with an expired document can be told by the per-level query that its nominal level still has money available, while a payment of that size is measured against a lower level. The two answers come from the same service and should not disagree for that reason.

An example makes the gap concrete. Suppose the level codes carry the numbers 1, 2 and 3, the wallet is nominally at 3, and the expired document brings it down to 1. Today the ceiling number is 3, so the test levelNum > currentLevelNum is false for all three levels and each one goes on to have an amount worked out from its own limits. Nothing is zeroed, although levels 2 and 3 are out of reach.

With the flag supplied, the same wallet gets a ceiling number of 1. Level 1 is not greater than 1, so it is still calculated; levels 2 and 3 are greater and come back as 0. If level 1 has a single limit of 200000, a remaining daily amount of 50000 and a remaining annual amount of 4000000, the documented rule of taking the smallest gives 50000 for it, and that figure is the same before and after. Only the levels above the ceiling change.

The remaining-limit service implementation already calls this query, and WalletLimitCheckHelper uses the same domain service, so I cannot simply add a parameter to the existing method. The six-argument form has to stay, and it has to mean what it means now: a ceiling at the level passed in, with no downgrade. I therefore add a second form of the same name that takes idExpiryFlag right after walletLevel. Every parameter is a String, but the two forms differ in number of arguments, so the compiler cannot confuse them.

I considered having the six-argument form call the new one with a null flag. It is shorter, but it leaves today's results at the mercy of what DowngradePolicy does with null, and I have no grounds to assume that null means "not expired". Instead both public forms hand over to one private calculation that takes the ceiling code as a parameter. The old form passes walletLevel straight through and never touches the policy, so its behaviour cannot drift.

The new form asks downgradePolicy.evaluateDowngrade for the wallet level and the flag and uses getActualLevel as the ceiling. I do not interpret the flag here, for instance by comparing it with some literal, because that would put a second copy of the downgrade rule in the class. When the policy decides that no downgrade applies, the actual level is presumably the level passed in, and then both forms return the same map.

Another route would be to let each caller evaluate the downgrade and pass the lowered level to the existing method. That works mechanically, since the ceiling is only a string, but it spreads a domain rule into application code and is easy to forget. The domain service already holds the policy, so it is the natural place for the decision.

The organisation limits do not need a different lookup. getOrgLimitGroupByLevel takes only the wallet type and the scene and returns all levels together, so the downgrade has no bearing on what is fetched. The documentation also says that usage is read once and shared by all levels. The effective level therefore comes into play at exactly one point, the comparison in the loop, and that is why I change the ceiling and leave the arithmetic alone.

Inside the shared calculation the name currentLevel would become misleading, because the value may now be a lowered level and not the wallet's current one. I rename it to ceilingLevel, with ceilingLevelNum beside it, and adjust the comments that explain the zeroing. The comment in extractLevelNumber that speaks of hitting the current level needs the same wording, otherwise it describes a concept the calculation no longer has.

An unknown code keeps its present treatment. If getByCode finds nothing, the ceiling is null and no level is zeroed by rank. That is lenient, and one could argue for zeroing everything in the flag-aware form, but then two forms of one query would treat a bad level differently, which is a separate decision from the one asked for here. The private method's comment states the rule so that it is not a surprise.

One assumption deserves a check. The loop treats a larger number as a higher level, as its own comment about high levels being unavailable says. For the new ceiling to tighten the result, the policy has to return a level with a smaller number when it downgrades. That is probably so, given how this method ranks levels, but it should be confirmed against DowngradePolicy and the WalletLevel codes before a caller starts passing the flag.

The existing callers do not gain anything by themselves. Whoever builds the per-level view has to start supplying the flag, and that is a choice for the calling side, since it changes the numbers a customer sees. The Javadoc on the six-argument form says plainly that it ignores document expiry and points to the other form, so the difference is visible at the place where someone picks between them.

Tests should pin three things. With a policy stub that lowers the level, the flag-aware form returns 0 for every level above the lowered one, including the nominal level, and an unchanged amount for the lowered level itself. With a stub that returns the nominal level, both forms return equal maps in the same order. And the six-argument form never calls the policy at all, which is the firmest guarantee that current callers see no change.

@@ -5,7 +5,9 @@
  * annual usage. checkLimit and getRemainingLimit build an aggregate and let it compare or compute
  * with LimitComparisonPolicy; checkLimit also runs a balance-cap check for exchange-out.
  * getLevelRemainingLimits skips the aggregate and works out a remaining amount for each level from
- * grouped organisation limits and a single usage lookup.
+ * grouped organisation limits and a single usage lookup. Levels above a ceiling are reported as 0:
+ * the ceiling is the level passed in or, when the caller also gives the ID expiry flag, the
+ * effective level from DowngradePolicy.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.service;
 
@@ -196,11 +198,14 @@
      * 3. 计算共用的 remainingDaily/remainingAnnual（对所有等级相同）
      * 4. 逐等级：剩余可用 = min(singleLimit, remainingDaily, remainingAnnual)
      * 5. 高于当前等级的等级（该等级数字 > 当前等级数字），剩余额度固定为0
+     * <p>
+     * 本方法按传入的原始等级封顶，不做证件过期降级判断；
+     * 需要考虑降级时，请使用带 idExpiryFlag 参数的重载方法
      *
      * @param walletId      钱包ID
      * @param businessScene 业务场景
      * @param walletType    钱包类型
-     * @param walletLevel   当前钱包等级，高于该等级的返回0
+     * @param walletLevel   当前钱包等级（原始等级），高于该等级的返回0
      * @param currentDay    当前日期 yyyyMMdd
      * @param currentYear   当前年份 yyyy
      * @return Map<等级编码, 剩余可用额度>
@@ -209,6 +214,57 @@
                                                        String walletType,
                                                        String walletLevel,
                                                        String currentDay, String currentYear) {
+        // The level passed in is the ceiling as it stands; DowngradePolicy is not consulted here.
+        return this.calculateLevelRemainingLimits(
+                walletId, businessScene, walletType, walletLevel,
+                currentDay, currentYear);
+    }
+
+    /**
+     * 查询所有等级的剩余可用额度（考虑证件过期降级）
+     * 逻辑：
+     * 1. 先根据原始等级和证件过期标识判断降级，得到实际等级
+     * 2. 以实际等级封顶，逐等级计算剩余可用额度
+     * 3. 高于实际等级的等级（包括降级前的原始等级），剩余额度固定为0
+     * <p>
+     * 未发生降级时，实际等级即原始等级，结果与不带 idExpiryFlag 的方法一致
+     *
+     * @param walletId      钱包ID
+     * @param businessScene 业务场景
+     * @param walletType    钱包类型
+     * @param walletLevel   原始钱包等级
+     * @param idExpiryFlag  证件过期标识
+     * @param currentDay    当前日期 yyyyMMdd
+     * @param currentYear   当前年份 yyyy
+     * @return Map<等级编码, 剩余可用额度>
+     */
+    public Map<String, Long> getLevelRemainingLimits(String walletId, String businessScene,
+                                                       String walletType,
+                                                       String walletLevel, String idExpiryFlag,
+                                                       String currentDay, String currentYear) {
+        // The effective level replaces the level passed in as the ceiling, so a downgraded wallet
+        // gets 0 for its original level as well as for everything above it.
+        DowngradeResult downgrade = downgradePolicy.evaluateDowngrade(walletLevel, idExpiryFlag);
+        return this.calculateLevelRemainingLimits(
+                walletId, businessScene, walletType, downgrade.getActualLevel(),
+                currentDay, currentYear);
+    }
+
+    /**
+     * 以指定等级封顶，逐等级计算剩余可用额度
+     *
+     * @param walletId         钱包ID
+     * @param businessScene    业务场景
+     * @param walletType       钱包类型
+     * @param ceilingLevelCode 封顶等级编码，高于该等级的返回0；编码无法识别时不按等级封顶
+     * @param currentDay       当前日期 yyyyMMdd
+     * @param currentYear      当前年份 yyyy
+     * @return Map<等级编码, 剩余可用额度>
+     */
+    private Map<String, Long> calculateLevelRemainingLimits(String walletId, String businessScene,
+                                                              String walletType,
+                                                              String ceilingLevelCode,
+                                                              String currentDay, String currentYear) {
         // 1. 一次性查出所有等级的限额Map（含singleLimit/dailyLimit/annualLimit）
         java.util.Map<String, java.util.Map<String, Long>> orgLimitGroupByLevel =
                 orgLimitService.getOrgLimitGroupByLevel(walletType, businessScene);
@@ -223,19 +279,19 @@
 
         // 3. 逐等级计算剩余可用额度
         Map<String, Long> result = new LinkedHashMap<>();
-        // 当前等级数字：高于当前等级时（levelNum > currentLevelNum），剩余额度固定为0
-        WalletLevel currentLevel = WalletLevel.getByCode(walletLevel);
+        // 封顶等级数字：高于封顶等级时（levelNum > ceilingLevelNum），剩余额度固定为0
+        WalletLevel ceilingLevel = WalletLevel.getByCode(ceilingLevelCode);
         // Levels are visited in WalletLevel declaration order, and the LinkedHashMap keeps that
-        // order in the result. If walletLevel matches no code, currentLevel is null and no level
-        // is zeroed by rank.
+        // order in the result. If ceilingLevelCode matches no code, ceilingLevel is null and no
+        // level is zeroed by rank.
         for (WalletLevel level : WalletLevel.values()) {
             String levelCode = level.getCode();
-            if (currentLevel != null) {
-                int currentLevelNum = extractLevelNumber(currentLevel.getCode());
+            if (ceilingLevel != null) {
+                int ceilingLevelNum = extractLevelNumber(ceilingLevel.getCode());
                 int levelNum = extractLevelNumber(levelCode);
-                // A level whose number is greater than the current level's is set to 0 without
+                // A level whose number is greater than the ceiling level's is set to 0 without
                 // reading its limits.
-                if (levelNum > currentLevelNum) {
+                if (levelNum > ceilingLevelNum) {
                     // 高等级不可用，剩余额度固定为0
                     result.put(levelCode, 0L);
                     continue;
@@ -272,7 +328,7 @@
     private int extractLevelNumber(String levelCode) {
         // All non-digit characters are removed and the remaining digits joined, so a code such as
         // "A12" gives 12. A code with no digits leaves an empty string and Integer.parseInt throws
-        // NumberFormatException, which fails the whole call when it hits the current level.
+        // NumberFormatException, which fails the whole call when it hits the ceiling level.
         String numStr = levelCode.replaceAll("\\D", "");
         return Integer.parseInt(numStr);
     }
